The optional stub sections of the refresh fragment (header, refresh header, footer, above) can only be filled while initPtr runs, from whatever layout id the subclass returns at that moment. A screen that learns only after loading data that it needs a header or footer has no way to add one, and the visibility setters then do nothing because the section was never inflated. Subclasses should be able to inflate any of these sections later, at most once, with the usual init hook still called. They should also get the inflated view back. Existing subclasses that use the layout-id methods must behave as before.

Today each of the four stub sections is handled by its own private method: initHeaderView, initRefreshHeaderView, initFooterView and initAboveView. Each one reads its layout id, and if the id is non-zero it looks up the stub under getMainView(), casts it to ViewStub, sets the layout resource, inflates it, stores the result in a field and passes it to the matching init...Event hook. All four run from initPtr and from nowhere else, and they are private, so a subclass has exactly one chance to get a section: the value its get...LayoutId method returns when initPtr runs.

That is the gap. A list screen often cannot know at setup time whether it wants a header or a footer; that may depend on what initData brings back. The only tools offered afterwards are the four set...Visibility methods, and they act on the stored fields. If the layout id was zero during initPtr, the field is null and a call such as setFooterViewVisibility(View.VISIBLE) has nothing to act on. The fragment can hide a section it already has, but it cannot add one.

What I want is one protected, final method per section that inflates the section on demand, runs the same init hook, stores the view in the same field, and returns it. The existing private init methods then become one-line calls to these methods with the layout id from the get...LayoutId hook, so the path at setup time and the later path cannot drift apart. The four bodies are nearly identical. The stub lookup, the cast, setLayoutResource and inflate move into a single private helper that takes the stub id and the layout id and returns the inflated view or null.

An alternative the code suggests is to make the visibility setters inflate lazily when the field is null. I reject it. The setters take only a visibility value and have no layout id to inflate with. They would also quietly turn "hide" into "inflate, then hide". Another option is to read the get...LayoutId hooks again later. But those hooks are read only when initPtr runs, and making them re-readable would leave their timing unclear. An explicit call with an explicit layout id says what it does.

A ViewStub can only be inflated once, because inflate removes the stub from its parent and puts the new view in its place. So each new method keeps the first result. If the field is already non-null, the method returns it and ignores the layout id it is given. This also gives subclasses a way to reach a section view outside the init hook. Calling inflateFooterView(0) returns the footer if one exists and null otherwise, and it never inflates anything. I am not adding separate getters, so as to keep the added surface small and avoid clashing with names a subclass may already use. The inflate...View names are probably unused in subclasses, but that still has to be checked.

Keeping the first result creates a new hazard. The fields outlive a view tree. If the fragment's view is destroyed and rebuilt, initPtr probably runs again against the new getMainView(). Today that simply inflates the new stubs, because the old code never looks at the fields first. With the "already inflated" check, stale fields from the old tree would stop the new stubs from being inflated. So initPtr first clears the four section fields, then calls the init methods. That keeps the current per-tree behaviour: every run of initPtr inflates the sections the hooks ask for.

One consequence is that a subclass overriding initPtr should call the inflate methods after super.initPtr, not before. If it calls them before, the reset forgets that view, and the stub is already consumed, so nothing can be inflated in its place. I note this in the method comments. The empty and error views are not affected, since setEmptyView(null) and setErrorView(null) already replace them on every initPtr run.

The helper checks the found view with instanceof ViewStub instead of casting without a check. This matters more now than before. Once a stub has been inflated, the same id may resolve to nothing or to an unrelated view, and the inflate methods can now be called at any time. A zero layout id, a missing stub or a non-stub under that id all give null. The old code would have thrown ClassCastException if a non-stub view carried one of the stub ids. Now it leaves the section empty, the same as a missing stub already does. No caller can have relied on that exception during normal setup, so I accept the difference.

The lookup still goes through getMainView(), so the inflate methods only work once the fragment's main view exists. Before that, getMainView() probably returns null and the call would fail. That is the same precondition initPtr already has, and I state it in the javadoc rather than guarding it.

Everything else stays as it is. The order inside initPtr is the same: header, refresh header, footer, above, then the empty and error views, then the refresh view. Each hook still sees the freshly inflated view exactly once per tree. The recycler-view subclass extends this class and will keep compiling, because only protected final methods are added and nothing existing changes signature. getHeaderLayoutId used to be read twice in initHeaderView, which is why its comment asked for a stable value. Each layout-id hook is now read exactly once, so that comment changes to explain the single read and to point to the on-demand alternative. The footer and above hooks get a short note of the same kind. The comment on the visibility setters changes as well: a field is now null until its section has been inflated either way, not only when the layout id was zero. The file header comment, which says sections are inflated only when a subclass returns a non-zero id, needs the same correction. The new @LayoutRes parameters need the LayoutRes import from the support annotations package that the file already uses for CallSuper and Nullable.

A concrete case is a subclass whose getFooterLayoutId returns 0 and which, after data arrives, wants a footer with one layout. Today initPtr leaves footerView null, initFooterViewEvent never runs, and setFooterViewVisibility(View.VISIBLE) has nothing to act on. With the new method, calling inflateFooterView with that layout finds vs_footer, inflates it, calls initFooterViewEvent once, stores the view and returns it. The visibility setter then works. A second call with a different layout returns the same footer and inflates nothing.

Now take a subclass whose getHeaderLayoutId returns a real layout. Both before and after, initPtr inflates vs_header once and calls initHeaderViewEvent once. A later inflateHeaderView call of any kind just returns that header. If vs_header is missing from the layout, both versions leave headerView null, and the new method keeps returning null.

Tests should pin down the following. The on-demand call after initPtr inflates the stub and fires the hook exactly once. A repeated call returns the same instance and ignores the new layout id. A zero layout id never inflates. Rebuilding the view and running initPtr again inflates the new stubs and does not return the old views. Finally, a subclass that uses only the get...LayoutId hooks sees the same views and hook calls as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the refresh screen: optional ViewStub sections (header, refresh header,
- * footer, above) are inflated only when a subclass returns a non-zero layout id, and views are
- * found under getMainView() rather than in an activity window. initPtr sets up the stub sections,
+ * footer, above) are inflated when a subclass returns a non-zero layout id, or later on demand
+ * through the inflate...View methods, and views are found under getMainView() rather than in an
+ * activity window. initPtr sets up the stub sections,
  * then default empty and error views, and last the refresh content view, which goes to the
  * abstract initRefreshViewEvent. Views are kept in fields for the visibility setters and the
  * empty/error getters, and each passes through an overridable init...Event hook. onRefresh reloads
@@ -10,6 +11,7 @@
 package cn.com.daltator.om.module.base;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +52,12 @@
     @CallSuper
     @Override
     protected void initPtr(SmartRefreshLayout ptr) {
+        // Forget sections from an earlier view tree, if any, so the stubs of the current one are
+        // inflated again. Overrides should call the inflate...View methods after super.
+        headerView = null;
+        refreshHeader = null;
+        footerView = null;
+        aboveView = null;
         initHeaderView();
         initRefreshHeaderView();
         initFooterView();
@@ -61,36 +69,41 @@
         initRefreshView();
     }
 
-    /**
-     * The lookup goes through getMainView(), so it can only find stubs in this fragment's own view
-     * tree. A missing vs_header leaves headerView null.
-     */
     private void initHeaderView() {
-        if (getHeaderLayoutId() != 0) {
-            int resId = getHeaderLayoutId();
-            View viewStub = getMainView().findViewById(R.id.vs_header);
-            if (viewStub != null) {
-                ViewStub vs = ((ViewStub) viewStub);
-                vs.setLayoutResource(resId);
-                // ViewStub.inflate removes the stub from its parent, puts the new view in its
-                // place, and can succeed only once per stub.
-                headerView = vs.inflate();
+        inflateHeaderView(getHeaderLayoutId());
+    }
+
+    private void initRefreshHeaderView() {
+        inflateRefreshHeaderView(getRefreshHeaderLayoutId());
+    }
+
+    /**
+     * Inflates vs_header with the given layout and passes the result to initHeaderViewEvent. It may
+     * be called after initPtr, once the main view exists, for a header that is only known later.
+     * The stub inflates once per view tree: an existing header is returned unchanged and layoutId
+     * is ignored. Returns null when layoutId is 0 or vs_header is not a stub in getMainView().
+     */
+    protected final View inflateHeaderView(@LayoutRes int layoutId) {
+        if (headerView == null) {
+            headerView = inflateStub(R.id.vs_header, layoutId);
+            if (headerView != null) {
                 initHeaderViewEvent(headerView);
             }
         }
-    }
-
-    private void initRefreshHeaderView() {
-        if (getRefreshHeaderLayoutId() != 0) {
-            int resId = getRefreshHeaderLayoutId();
-            View viewStub = getMainView().findViewById(R.id.vs_refresh_header);
-            if (viewStub != null) {
-                ViewStub vs = ((ViewStub) viewStub);
-                vs.setLayoutResource(resId);
-                refreshHeader = vs.inflate();
+        return headerView;
+    }
+
+    /**
+     * Works like inflateHeaderView, for vs_refresh_header and initRefreshHeaderViewEvent.
+     */
+    protected final View inflateRefreshHeaderView(@LayoutRes int layoutId) {
+        if (refreshHeader == null) {
+            refreshHeader = inflateStub(R.id.vs_refresh_header, layoutId);
+            if (refreshHeader != null) {
                 initRefreshHeaderViewEvent(refreshHeader);
             }
         }
+        return refreshHeader;
     }
 
     private void initRefreshView() {
@@ -130,29 +143,58 @@
     }
 
     private void initFooterView() {
-        if (getFooterLayoutId() != 0) {
-            int resId = getFooterLayoutId();
-            View viewStub = getMainView().findViewById(R.id.vs_footer);
-            if (viewStub != null) {
-                ViewStub vs = ((ViewStub) viewStub);
-                vs.setLayoutResource(resId);
-                footerView = vs.inflate();
+        inflateFooterView(getFooterLayoutId());
+    }
+
+    private void initAboveView() {
+        inflateAboveView(getAboveLayoutId());
+    }
+
+    /**
+     * Works like inflateHeaderView, for vs_footer and initFooterViewEvent.
+     */
+    protected final View inflateFooterView(@LayoutRes int layoutId) {
+        if (footerView == null) {
+            footerView = inflateStub(R.id.vs_footer, layoutId);
+            if (footerView != null) {
                 initFooterViewEvent(footerView);
             }
         }
-    }
-
-    private void initAboveView() {
-        if (getAboveLayoutId() != 0) {
-            int resId = getAboveLayoutId();
-            View viewStub = getMainView().findViewById(R.id.vs_above);
-            if (viewStub != null) {
-                ViewStub vs = ((ViewStub) viewStub);
-                vs.setLayoutResource(resId);
-                aboveView = vs.inflate();
+        return footerView;
+    }
+
+    /**
+     * Works like inflateHeaderView, for vs_above and initAboveViewEvent.
+     */
+    protected final View inflateAboveView(@LayoutRes int layoutId) {
+        if (aboveView == null) {
+            aboveView = inflateStub(R.id.vs_above, layoutId);
+            if (aboveView != null) {
                 initAboveViewEvent(aboveView);
             }
         }
+        return aboveView;
+    }
+
+    /**
+     * The lookup goes through getMainView(), so it can only find stubs in this fragment's own view
+     * tree. A zero layout id, a missing stub, or a view under stubId that is not a ViewStub (for
+     * instance because it was inflated already) gives null.
+     */
+    @Nullable
+    private View inflateStub(int stubId, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View viewStub = getMainView().findViewById(stubId);
+        if (!(viewStub instanceof ViewStub)) {
+            return null;
+        }
+        ViewStub vs = (ViewStub) viewStub;
+        vs.setLayoutResource(layoutId);
+        // ViewStub.inflate removes the stub from its parent, puts the new view in its
+        // place, and can succeed only once per stub.
+        return vs.inflate();
     }
 
     protected void initHeaderViewEvent(View headerView) {
@@ -186,8 +228,8 @@
     }
 
     /**
-     * These act on the stored field, which is null for any section whose layout id was zero or
-     * whose stub was not found.
+     * These act on the stored field, which is null for any section not inflated yet, either by
+     * initPtr from its layout id or by an inflate...View call, and for one whose stub was not found.
      */
     protected final void setHeadViewVisibility(int visibility) {
         LibViewUtil.setViewVisibility(headerView, visibility);
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Return a layout resource to fill vs_header. initHeaderView reads it twice, so it should be
-     * stable.
+     * Return a layout resource to fill vs_header. It is read once, when initPtr runs; to add a
+     * header later, call inflateHeaderView instead.
      */
     protected int getHeaderLayoutId() {
         return 0;
@@ -232,10 +274,16 @@
         return 0;
     }
 
+    /**
+     * Read once in initPtr, like getHeaderLayoutId; inflateFooterView adds a footer later.
+     */
     protected int getFooterLayoutId() {
         return 0;
     }
 
+    /**
+     * Read once in initPtr, like getHeaderLayoutId; inflateAboveView adds the section later.
+     */
     protected int getAboveLayoutId() {
         return 0;
     }
